The Y axis rescaling never lets the bottom bound go below zero, so a chart whose visible points are negative has them cut off, and an entirely negative window ends up with no point on the axis at all. Let whoever creates the helper choose a lowest permitted bottom at or below zero, refusing a positive one. Existing callers must keep today's zero limit and results.

The bottom bound is set with Math.max(min1 - 10 - 10, 0), so whatever the visible minimum is, the axis cannot start below zero. There is a second, quieter assumption in the scan: max1 is seeded with -1f, and a maximum that starts there stays there when every scanned point is lower. Both suit quantities that cannot be negative, but the class takes any BarLineChartBase, and the only thing a caller can pass today is the callback.

I want the limit to be a construction-time choice, because it describes the kind of data a chart shows and not a single redraw. The heart rate and ECG view models build this object with only a callback, one of them through a lambda, so that constructor has to stay and mean a limit of 0. Simply dropping the zero limit for everybody would be shorter, but it would change charts that rely on it: a minimum of 5 would then pull the bottom to -15. A second constructor leaves those callers alone, and since it differs in argument count, the lambda still resolves.

Take a window from -30 to 40. Now, min1 - 10 is -40, which is at or under the starting bottom of 0, so the bottom is recomputed, and Math.max(-50, 0) returns 0; everything negative is lost. With a limit of -50 the same step yields -50. Now take -30 to -20. Today max1 remains -1, so a recomputed top is 9 over a bottom of 0, and no point is inside. With the limit at -50 the seed becomes -51, max1 is -20, the top becomes -10 and the bottom -50, which holds the whole window.

Tying the seed to the limit, instead of using some hugely negative constant, matters for the default. With a limit of 0 the seed is exactly -1f as before, so an all-negative window under the old constructor still gives 9 and not a top beneath its own bottom. Negative infinity also works as a limit: any finite point replaces the seed, and the bottom is just the minimum less 20. A positive limit is different, because the stored bottom starts at 0 and would already sit under it, so I reject that with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The conditions that decide when the bottom moves need no change.

Tests should pin the two windows above with a limit of -50, then the same windows through the callback-only constructor, expecting a bottom of 0 in both. A limit of -35 with a minimum of -30 should stop at -35, which proves the limit is honoured and not merely removed. Finally, 1 and NaN should be refused while 0 is accepted.

@@ -27,10 +27,32 @@
      * when the visible data falls outside the band checked below.
      */
     private float mBoundMinY = 0,mBoundMaxY = 220;
+    /**
+     * The lowest value the bottom bound may take, never above 0.
+     */
+    private final float mFloorY;
     private final OnBoundsUpdatedCallback mCallback;
 
+    /**
+     * Keeps the bottom bound at 0 or above, for data that is never negative.
+     */
     public DynamicMinMaxYBounds(OnBoundsUpdatedCallback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * Lets the bottom bound go below 0, for data that can be negative.
+     * @param callback notified after the bounds have moved, may be null
+     * @param floorY the lowest value the bottom bound may take, 0 or below;
+     *               Float.NEGATIVE_INFINITY means no limit
+     */
+    public DynamicMinMaxYBounds(OnBoundsUpdatedCallback callback, float floorY) {
+        // negated so that NaN is refused as well
+        if (!(floorY <= 0f)) {
+            throw new IllegalArgumentException("floorY must be 0 or below: " + floorY);
+        }
         mCallback = callback;
+        mFloorY = floorY;
     }
 
     /**
@@ -64,9 +86,10 @@
         int range = (int) ((max - min) * phaseX);
 
         Entry e;
-        // The seeds assume Y values between -1 and 1000. Even a single scanned entry replaces both
-        // seeds.
-        float min1 = 1000f, max1 = -1f;
+        // The seeds assume Y values between floor-1 and 1000. Even a single scanned entry in that
+        // range replaces both seeds. Starting the maximum just under the floor also keeps the top
+        // above the bottom when all the data lies below the floor.
+        float min1 = 1000f, max1 = mFloorY - 1f;
         for (int i = min; i <= min + range; i++) {
             e = dataSet.getEntryForIndex(i);
             min1 = min1 > e.getY() ? e.getY() : min1;
@@ -82,10 +105,11 @@
             mBoundMaxY = max1 + 10;
         }
 
-        // The bottom is recomputed as min-20, floored at 0, when min-10 reaches the current bottom
-        // or rises more than 15 above it. Example: bottom 0 and min 60 give a new bottom of 40.
+        // The bottom is recomputed as min-20, but not below mFloorY, when min-10 reaches the current
+        // bottom or rises more than 15 above it. Example: bottom 0 and min 60 give a new bottom of
+        // 40; bottom 0, min -30 and floor -35 give -35.
         if(mBoundMinY + 15 < min1 - 10 || min1 - 10 <= mBoundMinY) {
-            mBoundMinY = Math.max(min1 - 10 - 10, 0);
+            mBoundMinY = Math.max(min1 - 10 - 10, mFloorY);
         }
 
         // skip when the Y bounds barely changed
